The tutorial never tells players how far along they are. Once the intro popup closes, the numbered steps follow one another with only the help bubble changing, and the header always shows the same title. Players cannot tell whether two steps remain or eight. We want a small progress counter in the header during the numbered steps, such as "3/10", that updates as each step begins. It should not appear during the intro popup or while the board is being populated. On narrow screens it should be left off so it does not crowd the centred title.

The tutorial moves through its states in one place. Input handlers and `update` only write `newState`, and `changeState` prepares the board and text for that value before it ends with `state = newState;`. This makes the end of `changeState` the single point where a step becomes current. A counter that depends on the step should be derived there, not recomputed in several input paths.

The header comes from `drawScoreBoard`. It draws `Global.imgHeader` at the origin and then `TXT[8]` through `Global.fntMenu.drawString` at `Global.canvasCenterH`, vertically at `Global.headerHeight/2` with anchor 3. Nothing else is drawn there. The only per-step feedback is the bubble text, so the player has no sense of how many steps remain. The numbered steps map cleanly: the constants run from `STATE_TUTORIAL_STEP1 = 0` to `STATE_TUTORIAL_STEP10 = 9`, so the step number is `state - STATE_TUTORIAL_STEP1 + 1`. The total is `STATE_TUTORIAL_STEP10 - STATE_TUTORIAL_STEP1 + 1`, which is 10. I write the total as that expression and not as a bare literal, so it stays tied to the constants.

I build the label once per transition and keep it in a field, not in `drawScoreBoard`. Building it there would concatenate a new string every frame. The label changes only when the state changes, so `changeState` is the right owner. A small helper runs right after `state = newState;`. It reads the committed `state`, not `newState`. This does not matter in practice, since they are equal at that point, but the counter then clearly describes the step on screen. For states 0 to 9 the helper sets a string such as "3/10". For anything else it sets the field to null, and the header then skips the counter. That covers HELP (-1), the intro popup (15) and board population (25).

Example: entering STEP3, `newState` is 2. `changeState` runs `board.tutorialStep3( )` and the text setup, commits `state = 2`, and the label becomes "3/10". Today the header for that step shows only `TXT[8]`. With the change it shows the title and "3/10" at the right. Entering the board-population state with `newState` 25 commits `state = 25` and sets the label to null. The header then looks as it does today. Entering STEP10 (9) gives "10/10".

I also considered putting the counter inside the help bubble, for instance by prefixing it to the text passed to `tutorialBubble.setup( txt )`. That would change how `initTutorialText` wraps and sizes the bubble, and the bubble height already depends on the wrapped line count. It would also mix a fixed number format into translated sentences. The header has spare room on the right and is drawn every frame in `paint`, so it is the simpler place.

For placement I centre the label with the same anchor 3 that the title uses, at `Global.canvasWidth - Global.canvasWidth / 8`, on the same `y`. At a canvas width of 240 this puts the centre at 210, which leaves 30 pixels on each side of that point before the edge. That is enough for a five-character "10/10" in the menu font. It also keeps the label well clear of a title centred at 120. At a width of 208 the centre sits at 182, with 26 pixels of half-width. Below that, the right-hand room shrinks to the point where the counter would likely run into the title.

To handle narrow screens I follow the file's existing threshold: `initTutorialText` already treats `Global.screenWidth < 208` as narrow. I decide this once in the constructor, next to the existing `Global.screenHeight < 300` check that swaps the STEP3 text, and store it as `showStepCounter`. The screen size does not change during the object's life, so there is no reason to test it every frame. `drawScoreBoard` then draws only when the flag is set and the label is non-null. On a 176-pixel-wide screen the header stays exactly as it is today.

Reuse of the object needs a thought. The program keeps a single static `gameTutorial` built once with `new GameTutorial(canvas)`. If the tutorial is left and entered again with `Global.isGameInProgress` false, `startGame` writes `newState = 15`. The next `update` runs `changeState`, which commits 15 and clears the label. When a game in progress is resumed, `state` has not changed, and the cached label still matches it. The constructor signature and public methods stay unchanged, so that construction still compiles and behaves the same.

The comment above `changeState` says `state` is assigned last. Once the label refresh follows the assignment, that is no longer literally true, so I reword it. The point it makes still holds: `update` stops calling `changeState` once `state` equals `newState`. The comment should also mention the counter refresh. No softkey, board call or text selection changes. Input handling, `initTutorialText` and the bubble are untouched.

A test should step through the transitions and check the label after each `changeState`. It should be null after 15 and 25, "1/10" after STEP1, "3/10" after STEP3, and "10/10" after STEP10. It should also check that the touch route from STEP7 directly to STEP9 goes from "7/10" to "9/10" without showing "8/10". A second check should confirm that with a screen width under 208 the header draws only the title.

@@ -32,6 +32,22 @@
 	private boolean canLeaveCurrentStep;
 	
 	/**
+	 * Number of numbered steps, STEP1 through STEP10, used as the total in the header counter.
+	 */
+	private static final int TUTORIAL_STEP_COUNT = STATE_TUTORIAL_STEP10 - STATE_TUTORIAL_STEP1 + 1;
+	
+	/**
+	 * Header progress label such as "3/10", rebuilt by changeState whenever a state is committed;
+	 * null while no numbered step is showing.
+	 */
+	private String stepLabel;
+	
+	/**
+	 * Whether the header has room for the step counter beside the centred title.
+	 */
+	private boolean showStepCounter;
+	
+	/**
 	 * initTutorialText indexes this array by step value, so entry i is the text for the step whose
 	 * constant equals i (STEP1 = 0 through STEP10 = 9).
 	 */
@@ -62,6 +78,10 @@
 		// On screens shorter than 300 px the STEP3 text is swapped for an alternate string.
 		if (Global.screenHeight < 300)
 			tutorialHelp[2] = TXT[173];
+		
+		// The step counter shares the header with the centred title, so it is left off on
+		// screens narrower than 208 px.
+		showStepCounter = Global.screenWidth >= 208;
 	}
 	
 	public void init( )
@@ -185,7 +205,8 @@
 	private boolean isCorrectFurball = false;
 	/**
 	 * Clears hints and per-step flags and sets continue/back softkeys as a default that cases may
-	 * override. state is assigned last, so update stops calling this once the step is set up.
+	 * override. state is committed after the step is set up, so update stops calling this once it
+	 * is; the header step counter is then refreshed from the committed state.
 	 */
 	private void changeState( )
 	{
@@ -286,6 +307,25 @@
 		}
 		
 		state = newState;
+		
+		updateStepLabel( );
+	}
+	
+	/**
+	 * Rebuilds the header counter from the committed state. Only STEP1 to STEP10 are numbered, so
+	 * STEP3 (2) gives "3/10" while HELP, the intro popup (15) and board population (25) give no
+	 * label.
+	 */
+	private void updateStepLabel( )
+	{
+		if ( state >= STATE_TUTORIAL_STEP1 && state <= STATE_TUTORIAL_STEP10 )
+		{
+			stepLabel = ( state - STATE_TUTORIAL_STEP1 + 1 ) + "/" + TUTORIAL_STEP_COUNT;
+		}
+		else
+		{
+			stepLabel = null;
+		}
 	}
 
 
@@ -419,6 +459,14 @@
 		int y = Global.headerHeight/2;
 		Global.fntMenu.drawString(g, Global.canvasCenterH, y, TXT[8], 3);
 		
+		// Show progress through the numbered steps at the right of the header, e.g. centred at
+		// 210 on a 240 px canvas.
+		if ( showStepCounter && stepLabel != null )
+		{
+			int counterX = Global.canvasWidth - Global.canvasWidth / 8;
+			Global.fntMenu.drawString(g, counterX, y, stepLabel, 3);
+		}
+		
 	}
 	
 	protected void loadResources( )
